The range operations on a concatenated byte string (partial hashing, partial UTF-8 validation, writing to a stream and copying into an array) never check the range they are given. A negative start or length, a range running past the end, or a length so large that start plus length overflows gets routed into one of the children with nonsense offsets. Depending on the child, this either fails somewhere deep in the tree or quietly gives a wrong hash or validation state. Out-of-range requests should fail at once with a clear index error. Copies that do not fit the destination array should fail the same way.

All four range methods on this node, partialHash, partialValidate, writeTo and copyInto, work the same way. They compute end as start plus length (or srcOffset plus len) and compare it against leftSize. If end is at most leftSize, the whole request goes to left. If start is at least leftSize, it goes to right, shifted by leftSize. Otherwise it is split in two. Nothing checks that the range lies inside totalSize, that start and length are non-negative, or that the addition stays inside int.

Each of those gaps hands a child a range it does not hold. Take a node with leftSize 3 and a right child of 4 bytes, so totalSize is 7. A call of partialHash(h, 5, -3) computes end as 2. That is at most leftSize, so left is asked to hash from index 5 with length -3, even though left holds only 3 bytes. A call of partialHash(h, 2, Integer.MAX_VALUE) overflows end to -2147483647, which also counts as at most leftSize, so left gets a length of about two billion. A start of 9 with length 0 goes to right at offset 6 in a 4-byte child. What the leaves do with such values is up to them. A leaf hash loop probably just runs zero times for a negative length and returns the seed unchanged, which is the worst case: the error is silent.

I want each of these methods to reject a bad range at its own entry with an IndexOutOfBoundsException. I will add one private helper that all four call, so the rule and the messages live in one place. It checks start below zero, then length below zero, then length greater than totalSize minus start. The last test never forms start plus length. Once start is known to be non-negative, totalSize minus start cannot overflow, so a huge length is caught instead of wrapping into something that looks valid. The end-index message widens to long for the same reason, so it prints 2147483649 and not a negative number. With the new code, the two examples above fail with "Length: -3 < 0" and "End index: 2147483649 > 7". The start-9 case fails because 0 is greater than 7 minus 9.

The code offers two other ways to go. I could clamp the range to the string, but a clamped hash or validation state would be a different answer from the one the caller asked for, and it would hide the caller's bug. I could also check only at the top of the tree. There is no separate top-level entry point, though: the same public methods are used for the recursion and by outside callers. The check costs a few comparisons per node, so doing it on every call is acceptable.

copyInto has a second array to worry about. The source range is checked by the shared helper, which runs first so that a negative len is reported as a length problem. Then destOffset must be non-negative and len must fit within dest.length minus destOffset. As before, the subtraction avoids overflow. Without this, a too-small destination is probably only noticed by the leaf that finally writes past its end, and by then the earlier leaves may already have written part of the copy. The new check fails before any byte is written.

Legal requests are unaffected. An empty range at start == totalSize still passes, because 0 is not greater than 0. On an empty string, the range (0, 0) passes. hashCode asks for (0, totalSize), which is exactly in range. isValidUtf8 calls the children directly and does not go through the new check. When a parent node splits a valid range, the pieces it passes to its children are valid too, so the nested checks never fire on correct use. The comment claiming that end cannot overflow becomes true only because of the check, so I state it right where end is computed in partialHash.

A test should pin down several cases. The full range and every split point around leftSize should give the same hash as before. An empty range at start == totalSize should pass. A negative start, a negative length, a range ending one byte past totalSize, and start 2 with length Integer.MAX_VALUE should each throw IndexOutOfBoundsException, for partialHash, partialValidate and writeTo alike. copyInto into an array one byte too short, or with a negative destOffset, should throw and leave the array unchanged.

Callers that only use the leaf type, such as code that casts a non-concatenated node to LeafPiece, do not depend on any of this. The field layout, the hash values, and the validation states for legal ranges all stay the same.

@@ -162,8 +162,28 @@
     return new ByteStringIterator(this);
   }
 
+  /**
+   * Checks that the range of length bytes beginning at start lies within this string, so the split
+   * at leftSize never routes a negative, overlong or overflowing range into a child. The end is
+   * never computed as start + length here, so a huge length cannot wrap around and look valid.
+   */
+  private void checkRange(final int start, final int length) {
+    if (start < 0) {
+      throw new IndexOutOfBoundsException("Beginning index: " + start + " < 0");
+    }
+    if (length < 0) {
+      throw new IndexOutOfBoundsException("Length: " + length + " < 0");
+    }
+    if (length > totalSize - start) {
+      throw new IndexOutOfBoundsException(
+          "End index: " + ((long) start + length) + " > " + totalSize);
+    }
+  }
+
   @Override
   public final int partialHash(final int hash, final int start, final int length) {
+    checkRange(start, length);
+    // The range is within totalSize, so end cannot overflow.
     final int end = start + length;
     if (end <= leftSize) {
       return left.partialHash(hash, start, length);
@@ -186,6 +206,7 @@
 
   @Override
   public final int partialValidate(final int state, final int start, final int length) {
+    checkRange(start, length);
     final int end = start + length;
     if (end <= leftSize) {
       return left.partialValidate(state, start, length);
@@ -200,6 +221,7 @@
 
   @Override
   public final void writeTo(final OutputStream out, final int start, final int length) {
+    checkRange(start, length);
     final int end = start + length;
     if (end <= leftSize) {
       left.writeTo(out, start, length);
@@ -215,6 +237,12 @@
   @Override
   public final void copyInto(
       final byte[] dest, final int srcOffset, final int destOffset, final int len) {
+    checkRange(srcOffset, len);
+    // Reject a destination that cannot hold the copy before any child writes into it.
+    if (destOffset < 0 || len > dest.length - destOffset) {
+      throw new IndexOutOfBoundsException(
+          "Destination offset: " + destOffset + ", length: " + len + ", size: " + dest.length);
+    }
     final int end = srcOffset + len;
 
     if (end <= leftSize) {
